When a house-visit card is reused for another order, it can keep showing parts of the previous one. An order without a timeline keeps the earlier rows and footer, and a visit time that fails to format leaves the old time standing. An unset time can also appear as a 1970 date.

Each card should show only its own order's data. It should use the first visit time when the final one is unusable, and a blank time when neither works. Binding the same order to a card again should keep an expanded timeline expanded. Binding null should still leave the card as it is.

The card is meant to be bound many times, so whatever `bind` skips stays on screen from the order that was there before. I see two places where it skips. The time text is set inside a `try` whose `catch` is empty, and the whole timeline section sits behind `cell.getTimeline() != null`. Neither has a path that clears anything, and the comments beside both say outright that the previous content remains.

The timeline case is the worse one. Take a view that shows order A with a timeline long enough to exceed the adapter's limit, so the footer is visible. Now bind order B, whose timeline is null. Under the present lines the block is not entered: `setTimelines` is not called and the footer visibility is not touched. B's card carries A's rows and A's footer, and nothing tells the user that this history belongs to another order.

With the new lines B gets an empty `ArrayList`. Its size is zero, which I expect `exceedsLimit` to answer with false, so the footer goes to `GONE` and the adapter receives an empty list. I pass a fresh mutable list and not a shared immutable one, because today the adapter always receives a list of its own from `JSON.parseArray` and I do not want to hand it something stricter.

The time has a similar gap plus a second one. Today the final time wins whenever it is non-empty, whatever it contains. If the final time is "0" and the first time is "1700000000000", the final time is chosen, and as epoch milliseconds zero it formats as 1970/01/01, with 08:00 in a UTC+8 zone. The useful first time is ignored. When both are missing, the result depends on what `Numb.toLong` does with an empty value: it either throws, which leaves the old text, or probably returns zero, which gives the 1970 date again.

I want one rule: show the first of the two that is a usable time, and otherwise nothing. Each candidate goes through the same formatting step, which returns an empty text for an empty string, for a value of zero or less, and for any exception. In the example above "0" yields an empty text, so the first time is tried and the card shows 2023/11/15 with its weekday and 06:13 in UTC+8. A valid final time still gives exactly the text it gives now, since the prefix and the pattern are unchanged.

I considered simply calling `setText("")` in the existing `catch`. That would cure the stale text when something throws, but it would not help with zero, which formats without complaint, and it would not reach the first time when the final one is bad. Returning a text from a helper also means `bind` sets the field unconditionally, so no later branch can forget to.

Blank is a deliberate choice over a placeholder. Any wording such as "to be decided" would claim something about the order that the cell does not say, and orders in other tabs may already be over. An empty line is neutral.

Then there is the expanded timeline. The footer's click handler calls `showAll` and hides the footer, but nothing records that the user did so. If the list refreshes and the same order is bound again, the present lines look only at the size, find it over the limit and make the footer visible again. The rows probably shrink as well, since `setTimelines` hands over a new list. A refresh should not undo what the user just opened.

I keep the id of the expanded order on the view and compare it at the start of each bind. The same id keeps the expansion and a different id drops it. A plain boolean would not do, because a reused view would open the next order's timeline too. Keeping a set of every id ever expanded is also unattractive: it would live in one view while the list may place the order in another, so the same order would come back open or closed by luck of recycling. One id gives a rule I can state: the expansion lasts while this view keeps showing that order. Carrying it across views would need the owner of the list to hold the state, which is a separate decision.

Orders without an id need care. Two of them would compare equal and the second would inherit the first one's expansion, so the click handler stores null when the id is empty. Such an order still expands on click, but it is not remembered. The handler also tolerates a view that has never been bound, where `cell` is still null.

The order of calls matters when restoring. I set the timeline first and call `showAll` afterwards, so it works whether or not `setTimelines` resets the adapter's own limit. The footer is visible only when the size exceeds the limit and the order is not expanded. If a refresh brings a shorter timeline, the limit check is false, the footer is hidden and `showAll` is not needed.

The data observer is currently created lazily inside the timeline block, guarded by a field so that it is registered once. The adapter is created once per view in `init`, so registering right after `setAdapter` gives the same single registration without the guard. It may now hear a change before the first timeline arrives, which only asks for one more row alignment. Restoring an expansion may likewise report two changes in one bind, and running `relayoutChildren` twice should be harmless, since aligning the same rows again ought to give the same heights.

Binding null remains a no-op for what is on screen, as its comment describes. What I do change is that `this.cell` is no longer overwritten with null in that case. The card still draws the earlier order, so the field should still name it; otherwise expanding after a null bind would lose the id, and any other click handler that reads the field would have nothing to read. Code in the same package that looked for null there would notice, though I think that is unlikely.

Tests should pin the sequences and not just single binds. A long timeline followed by a null one must leave no rows and a hidden footer. A valid time followed by a cell with no usable time must give a blank text, and a final time of "0" with a valid first time must show the first. Expanding A and binding A again must keep the footer hidden, whereas A, then B, then A must bring it back. Last, a null bind after any of these must leave the card's texts, rows and footer alone.

@@ -2,9 +2,10 @@
  * Renders one house-visit order as a card: a visit time, a status label with an optional icon, and
  * a list of timeline entries fed to a HouseVisitOrderCellAdapter. The constructors inflate the
  * layout and inject the views before bind() is ever called, and bind() can run again on the same
- * view, so every branch resets what an earlier cell may have set. When the adapter reports a data
- * change, relayoutChildren() waits for the next layout pass and then asks the adapter to align the
- * height of each visible row.
+ * view, so each part of the card is drawn from the bound cell alone, or emptied when the cell has
+ * nothing for it. The one thing carried over is the expanded timeline of an order that is bound
+ * again. When the adapter reports a data change, relayoutChildren() waits for the next layout pass
+ * and then asks the adapter to align the height of each visible row.
  */
 package com.android.app.fragement.publish.embed;
 
@@ -40,6 +41,7 @@
 import com.braledex.network.net.URL;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,7 +66,9 @@
     PublishHouseVisitCell cell;
     private Context context;
     private ColorStateList defaultStatusColors;
-    private DataSetObserver timelineObserver;
+    // Id of the order whose timeline the user expanded in this view, or null when the bound order
+    // is not expanded.
+    private String expandedCellId;
 
 
 
@@ -90,13 +94,22 @@
         } catch (Exception e) {
         }
         listview.setAdapter(adapter);
+        // The adapter lives as long as the view, so one registration here serves every bind.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                relayoutChildren();
+            }
+        });
         // Captures the layout's original status colors so a later bind can undo the orange
         // evaluate color when the view is reused.
         defaultStatusColors = tvVisitStatus.getTextColors();
 
-        // Expanding is one-way: the footer hides itself, and only a later bind() with a timeline
-        // that exceeds the adapter's limit shows it again.
+        // Expanding is one-way: the footer hides itself, and binding the same order again keeps it
+        // hidden. An order without an id cannot be recognised later, so it is not remembered.
         bottomShowMoreFt.setOnClickListener(v -> {
+            boolean hasId = cell != null && !TextUtils.isEmpty(cell.getId());
+            expandedCellId = hasId ? cell.getId() : null;
             adapter.showAll();
             bottomShowMoreFt.setVisibility(GONE);
         });
@@ -109,32 +122,26 @@
     }
 
     /**
-     * A null cell skips the top-line setup and leaves the rest of the view as it was.
+     * Draws the whole card from the cell, so nothing of an order shown here earlier is left over.
+     * A null cell is ignored: the view goes on showing, and acting on, the order it already has.
      */
     public void bind(PublishHouseVisitCell cell) {
+        if (cell == null) {
+            return;
+        }
         this.cell = cell;
-        if (this.cell != null) {
-            List<Integer> tabs = Arrays.asList(0, 1);
-            // Only tabs 0 and 1 turn on the adapter's top line; every other tab value turns it
-            // off.
-            boolean shouldTopLineVisible = tabs.contains(cell.getTab());
-            adapter.setShowTopLine(shouldTopLineVisible);
-
-        } else {
-            return;
-        }
-        try {
-            // Prefers the final time and falls back to the first time, read as epoch milliseconds;
-            // the weekday text is placed inside the pattern, and any parse or format failure
-            // leaves the previous time text in place.
-            String time = TextUtils.isEmpty(cell.getFinalTime()) ? cell.getFirstTime() : cell.getFinalTime();
-            String week = DateUtil.getChineseWeekday(Numb.toLong(time));
-            String format = String.format("yyyy/MM/dd %s HH:mm", week);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
-            tvVisitTime.setText("看房时间" + simpleDateFormat.format(new Date(Numb.toLong(time))));
-        } catch (Exception e) {
-        }
+        // An expansion belongs to one order and ends as soon as the view shows another.
+        if (!TextUtils.equals(expandedCellId, cell.getId())) {
+            expandedCellId = null;
+        }
+
+        List<Integer> tabs = Arrays.asList(0, 1);
+        // Only tabs 0 and 1 turn on the adapter's top line; every other tab value turns it off.
+        boolean shouldTopLineVisible = tabs.contains(cell.getTab());
+        adapter.setShowTopLine(shouldTopLineVisible);
+
+        tvVisitTime.setText(getVisitTimeText(cell));
+
         String name;
         int iconId;
         // Tabs 0 and 1 use fixed labels with the clock icon; any other tab uses the cell's own
@@ -173,30 +180,31 @@
             setStatusIcon(iconId);
         }
 
-        // With a null timeline, both the footer visibility and the adapter's rows stay as the
-        // previous bind left them.
+        bindTimeline(cell);
+    }
+
+    /**
+     * Hands the cell's timeline to the adapter and decides whether the footer is offered. A cell
+     * without a timeline gets an empty list and no footer.
+     */
+    private void bindTimeline(PublishHouseVisitCell cell) {
+        List<PublishHouseVisitTimeline> timelines = new ArrayList<>();
         if (cell.getTimeline() != null) {
-            if (adapter.exceedsLimit(cell.getTimeline().size())) {
-                bottomShowMoreFt.setVisibility(View.VISIBLE);
-            } else {
-                bottomShowMoreFt.setVisibility(View.GONE);
-            }
-            // Registered only once per view, so rebinding a recycled view does not stack
-            // observers.
-            if (timelineObserver == null) {
-                timelineObserver = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        relayoutChildren();
-                    }
-                };
-                adapter.registerDataSetObserver(timelineObserver);
-            }
             // Round-trips the timeline through JSON to give the adapter a fresh list of
             // PublishHouseVisitTimeline objects.
-            adapter.setTimelines(JSON.parseArray(JSON.toJSONString(cell.getTimeline()), PublishHouseVisitTimeline.class));
-        }
-
+            timelines = JSON.parseArray(JSON.toJSONString(cell.getTimeline()), PublishHouseVisitTimeline.class);
+        }
+
+        boolean exceedsLimit = adapter.exceedsLimit(timelines.size());
+        // bind() has already dropped the id of any other order.
+        boolean expanded = exceedsLimit && expandedCellId != null;
+        bottomShowMoreFt.setVisibility(exceedsLimit && !expanded ? View.VISIBLE : View.GONE);
+
+        adapter.setTimelines(timelines);
+        if (expanded) {
+            // Comes after setTimelines(), so the expansion applies to the new rows.
+            adapter.showAll();
+        }
     }
 
     /**
@@ -222,6 +230,40 @@
     public void setTopLineVisible(int visible) {
         if (topLine != null) {
             topLine.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Prefers the final time and falls back to the first time when the final one is unusable. The
+     * text is empty when neither can be shown.
+     */
+    private String getVisitTimeText(PublishHouseVisitCell cell) {
+        String finalText = formatVisitTime(cell.getFinalTime());
+        return TextUtils.isEmpty(finalText) ? formatVisitTime(cell.getFirstTime()) : finalText;
+    }
+
+    /**
+     * Reads the time as epoch milliseconds. A missing, unset or unreadable time gives an empty
+     * text.
+     */
+    private String formatVisitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            long millis = Numb.toLong(time);
+            // Zero or less stands for an unset time, not for a visit in 1970 or before.
+            if (millis <= 0) {
+                return "";
+            }
+            // The weekday text is placed inside the pattern.
+            String week = DateUtil.getChineseWeekday(millis);
+            String format = String.format("yyyy/MM/dd %s HH:mm", week);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+
+            return "看房时间" + simpleDateFormat.format(new Date(millis));
+        } catch (Exception e) {
+            return "";
         }
     }
 
